The sync state tests for the NE data manager only look one way. The query test checks the answer while a sync is stored as running, so a task that always answers "syncing" would pass. The trap test follows a single configuration change from a state the test itself stored, so nothing shows that an NE marked synced by a trap can be marked changed again. Please have the tests cover an NE whose sync is no longer running, and a second change and sync after the first. Every existing check should stay in force.

The query test stores "1" as the NE's syncRunning attribute, sends the sync state query and asserts that the one returned state belongs to NE 1 and has isSyncing set. It then writes "0" back and ends. That last write is pure tidying: its error code is ignored and nobody asks the task again. So the only answer ever pinned is the positive one.

That matters because the query's job is to report a stored value, and a single sample cannot tell reporting from a constant. Suppose the task fills isSyncing with true whatever is stored. Under the present lines the stored "1" gives true and the test passes. With the new lines the stored "1" gives true, the stored "0" also gives true, and assertFalse fails with a message saying that the stopped sync is still reported as running.

The trap test has a similar blind spot. It stores "0" in cSyncState, fires event 166531092, watches for the state to remain "2", fires 166596655 and expects "0". The change therefore always starts from a value written directly by the test, never from one left by the sync trap. An NE in service presumably goes round this cycle many times, so the step from a trap-made "0" back to "2" is the one worth having.

For an example, take a change handler that marks an NE only the first time. Today the sequence is "0", "2", "0" and the test is satisfied. With two rounds, the second change leaves the attribute at "0"; the watching loop stops at once because its condition no longer holds, and the assertion reports that "2" is expected and "0" found, labelled as change 2. The label is there because both rounds run the same assertions, and without it a failure would not say which round broke.

For the query I move building the request, sending it and the checks common to every answer into querySyncState, which returns the AsnNESyncState. Success of the result, exactly one entry in the list and the neID of NE 1 are still asserted, now for both answers. I could copy the block for the second query, but then the two requests could drift apart, and the only thing that should differ between them is the stored attribute.

I ask both questions before judging either answer. The test stores "1", queries, stores "0", queries again, and only then looks at the two isSyncing flags. A wrong first flag therefore no longer leaves the NE stored as running for whichever test comes next. If the first query gets no valid answer at all, the reset is still skipped, as it is today; a try with finally would cover that as well, but I don't think it is worth the extra nesting here. The write of "0" now has its error code checked, since the second half of the test depends on it.

The watching loop deserves care because it reads backwards at first sight. It does not wait for "2" to appear; it keeps sleeping as long as the state is "2", for up to twenty steps of 100 milliseconds, and the assertion afterwards demands that it still is. That fits the comment above the test, which speaks of the announcement reaching the NE-state handlers after the change. I keep the condition and the step count exactly as they are and only give the loop a name, assertStaysChanged, so that both rounds use the same one.

The cost is time. A passing round spends the full two seconds watching, so the trap test goes from roughly two seconds of sleeping to roughly four. Shortening the watch in the second round would save some of it, but a late announcement in that round is just as able to overwrite the mark, so I prefer to pay for it. More than two rounds would add time without a new kind of starting state.

One assumption needs checking when this runs: that the change handler does not deliberately ignore a repeated event. The events built by trap carry, as far as its first lines go, the NE and presumably the event ID, and the two changes are separated by a sync trap, so I expect the second to be treated as a fresh change. If it is not, the test fails on change 2, and that is a finding about the handler rather than a reason to relax the test.

Both tests keep their names, and NE 1 ends with the same values as before: syncRunning at "0" and cSyncState at "0". The comment at the top of the class gains the words that the sync state may be running or not, and the trap test's comment says that the next change and sync go the same way, so the prose matches what is asserted. No new import is needed, because assertFalse is already used by trap.

@@ -46,7 +46,7 @@
  * TENeDataMgrTask, which 040's bundle com.huawei.trans.datamgr registers with the task dispatcher,
  * answers a client's NE sync state query (command 2179541) sent through the IR stand-in, for an NE
  * of the device manager's stand-in data (the V8 integrated NE manager, as NEListServiceTest sets it
- * up): the sync state stored as the NE's dynamic attribute (VmfDB's TENEAttr), which the NE's
+ * up): the sync state, running or not, stored as the NE's dynamic attribute (VmfDB's TENEAttr), which the NE's
  * configuration change and sync traps mark.
  */
 class TENeDataMgrTaskTest {
@@ -70,38 +70,31 @@
         FrameworkBundleTest.program();
         TETransNE ne = new TETransNE(1);
         assertEquals(0, ne.setDynamicAttr("syncRunning", "1").getErrcode());
-        AsnGetSyncStateReq req = new AsnGetSyncStateReq();
-        req.userID = BigInteger.ONE;
-        req.neIDList.add(BigInteger.ONE);
-        req.synType = BigInteger.ZERO;
-        req.synStatus = BigInteger.ZERO;
-        req.synResult = BigInteger.ZERO;
-        AsnGetSyncStateRsp rsp = send(GET_SYNC_STATE, req, new AsnGetSyncStateRsp(), null);
-        assertTrue(rsp.result.isSuccess);
-        assertEquals(1, rsp.syncStateList.size());
-        AsnNESyncState state = (AsnNESyncState) rsp.syncStateList.get(0);
-        assertEquals(BigInteger.ONE, state.neID);
-        assertTrue(state.isSyncing, "the NE's stored sync is not running");
-        ne.setDynamicAttr("syncRunning", "0");
+        AsnNESyncState running = querySyncState();
+        assertEquals(0, ne.setDynamicAttr("syncRunning", "0").getErrcode());
+        AsnNESyncState stopped = querySyncState();
+        assertTrue(running.isSyncing, "the NE's stored sync is not running");
+        assertFalse(stopped.isSyncing, "the NE's stopped sync is still reported as running");
     }
 
     /**
      * A synced NE's USP configuration change (event 166531092 of the trap service, 040's handler) leaves its
      * detailed sync state "2" once the change's announcement ("1") has reached the NE-state handlers; the
-     * configuration sync trap (166596655, 053's handler) then marks the NE synced.
+     * configuration sync trap (166596655, 053's handler) then marks the NE synced. The NE's next change and sync
+     * go the same way.
      */
     @Test
     void configSyncTrapAfterAUspChangeMarksTheNeSynced() throws Exception {
         FrameworkBundleTest.program();
         TETransNE ne = new TETransNE(1);
         assertEquals(0, ne.setDynamicAttr("cSyncState", "0").getErrcode());
-        trap(166531092);
-        for (int i = 0; i < 20 && "2".equals(ne.getDynamicAttr("cSyncState").getResultObj()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("2", ne.getDynamicAttr("cSyncState").getResultObj());
-        trap(166596655);
-        assertEquals("0", ne.getDynamicAttr("cSyncState").getResultObj());
+        // the second change starts from the state which the first sync trap left
+        for (int change = 1; change <= 2; change++) {
+            trap(166531092);
+            assertStaysChanged(ne, "after change " + change);
+            trap(166596655);
+            assertEquals("0", ne.getDynamicAttr("cSyncState").getResultObj(), "after the sync of change " + change);
+        }
     }
 
     /**
@@ -195,6 +188,30 @@
         return rsp;
     }
 
+    /** the task's answer to a client's sync state query for NE 1 */
+    private static AsnNESyncState querySyncState() throws Exception {
+        AsnGetSyncStateReq req = new AsnGetSyncStateReq();
+        req.userID = BigInteger.ONE;
+        req.neIDList.add(BigInteger.ONE);
+        req.synType = BigInteger.ZERO;
+        req.synStatus = BigInteger.ZERO;
+        req.synResult = BigInteger.ZERO;
+        AsnGetSyncStateRsp rsp = send(GET_SYNC_STATE, req, new AsnGetSyncStateRsp(), null);
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(1, rsp.syncStateList.size());
+        AsnNESyncState state = (AsnNESyncState) rsp.syncStateList.get(0);
+        assertEquals(BigInteger.ONE, state.neID);
+        return state;
+    }
+
+    /** watches the NE's detailed sync state for two seconds: the change's announcement must leave it "2" */
+    private static void assertStaysChanged(TETransNE ne, String when) throws Exception {
+        for (int i = 0; i < 20 && "2".equals(ne.getDynamicAttr("cSyncState").getResultObj()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("2", ne.getDynamicAttr("cSyncState").getResultObj(), when);
+    }
+
     /** NE 1's event to the trap service's handlers of it, as the trap parser hands it on */
     private static void trap(int eventID) {
         EventData event = new EventData();
